When an avatar view carries no group tag, any discussion avatar load may draw into it, whichever group the view was last asked to show. If a view is asked for one group and then for another, a slow answer for the first can land last and leave the wrong picture. Such a view should only take the avatar of the group most recently requested for it, even if that later load fails and the view stays as it was. Tagged views must keep following their tag, and listeners must still hear about every discussion that loads.

The check that protects a reused view lives in onPostExecute. It reads group_avatar_tag from the view and skips drawing when the tag is present and differs from discussionID. When the tag is null, the first half of the condition is false, so the code goes to the drawing branch. The comment there says so outright: a missing tag counts as a match. For an untagged view there is therefore no protection at all, and the last task to finish wins, not the last one requested.

That order matters because the tasks are started with executeOnExecutor on ThreadPool.AVATAR_THREAD_POOL. A pool of that kind probably runs several loads side by side, and each one waits on DiscussionMgr.getDiscussionGroup for as long as it takes. Two requests for the same view can then finish in either order. The view ends up with a picture that belongs to a group it no longer represents, and nothing corrects it until someone asks again.

Take an untagged view that is asked for group 7 and then for group 12, where 12 finishes first. Today 12 passes the check because tagId is null, and if it is a project group its avatar is drawn. Then 7 arrives, tagId is still null, and 7 is drawn over it. With the new rule, starting the second task records 12 against the view. When 12 finishes, the recorded ID equals its own and it draws. When 7 finishes, 7 differs from 12, so it leaves the view alone and only its listener is called.

The obvious alternative is to have the task write group_avatar_tag itself when it starts. I don't want that, because the tag belongs to whoever binds the view. Other code probably reads it, and a caller that leaves it unset may rely on it staying unset. A tag under a new key would need a new resource ID outside this class. A private static map from view to the last requested ID keeps the whole matter here, and callers don't have to change anything.

The map is a WeakHashMap, so an entry does not keep a view alive once nothing else refers to it. The values have to be plain IDs for that to hold: if I stored the task itself, its avatarIV field would refer straight back to the key and the entry could never be dropped. Storing the ID also gives better behaviour for repeated requests. If group 7 is asked for twice on one view, both tasks match the record, so the first can still draw even if the second fails, just as it can today.

The tag has to stay the stronger signal. Suppose the view is tagged 7 while the most recent request was for 12. Today 7 draws and 12 is skipped. If I demanded that both the tag and the record match, neither would draw, which would be a regression. So the record is consulted only when the tag is null. With tag 12 and a task for 7, the outcome is the same as now, including the logged message with tagId = 12 and discussionId = 7. Both comparisons set an int against an Integer, so they unbox and compare by value, which is safe for large IDs.

I make the record in onPreExecute, not in the constructor, so that a task which is built but never executed claims nothing. AsyncTask expects to be executed on the UI thread and runs onPreExecute synchronously there, while onPostExecute runs on the UI thread too, so the map needs no lock. It still has to be checked that every caller of the avatar helper really is on that thread.

One result changes on purpose. If the untagged view is asked for 7 and then for 12, and 12 fails to load, today the answer for 7 can still be drawn. Afterwards the view keeps what it had, which I think is right, since 7 is no longer what it stands for. I also considered dropping the background load for an outdated request. I leave it in, because a listener may be waiting for the discussion and getDiscussionGroup probably does more than feed this one picture.

Tests should pin down the untagged case in both finishing orders, with 7 requested before 12, and check that only 12 is drawn while both listeners fire. They should also cover two requests for the same ID, a later request that fails, and a tag that disagrees with the latest request, where the tag must win. An untagged view with a single request must draw as before. The comment above the listener call speaks only of a tag mismatch, so it needs to cover the new reason for skipping as well.

@@ -2,8 +2,9 @@
  * Loads a discussion group by ID off the UI thread, then on the UI thread draws its avatar into a
  * given ImageView and notifies a listener. doInBackground asks DiscussionMgr for the group and
  * returns null on any failure, and onPostExecute then does nothing. Before drawing, the view's
- * group_avatar_tag is compared with the ID, so a view that has been reassigned to another group is
- * not overwritten, while the listener is still called.
+ * group_avatar_tag is compared with the ID, or, when the view has no such tag, the group last
+ * requested for that view is, so a view that has been reassigned to another group is not
+ * overwritten, while the listener is still called.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -18,9 +19,18 @@
 import com.sellelor.uc.biz.contact.Discussion;
 import com.sellelor.uc.biz.contact.DiscussionMgr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscussionAvatarTask extends AsyncTask<Object, Integer, Discussion> {
 
     private static final String TAG = DiscussionAvatarTask.class.getSimpleName();
+    
+    /**
+     * The group ID most recently requested for each view. Used on the UI thread only. The values
+     * must not refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<ImageView, Integer> LATEST_REQUESTS = new WeakHashMap<ImageView, Integer>();
     
     private ImageView avatarIV;
     private int discussionID;
@@ -33,6 +43,35 @@
         this.avatarIV = avatarIV;
         this.discussionID = discussionID;
         this.listener = listener;
+    }
+    
+    @Override
+    protected void onPreExecute() {
+        // From here on, an earlier task for another group no longer owns an untagged view.
+        LATEST_REQUESTS.put(avatarIV, discussionID);
+    }
+    
+    /**
+     * Tells whether the view now stands for a group other than the one this task loaded. The tag
+     * decides if there is one; otherwise the latest request for the view does.
+     */
+    private boolean isViewReassigned() {
+        Integer tagId = (Integer) avatarIV.getTag(R.id.group_avatar_tag);
+        if(tagId != null){
+            // For example, tag 12 against ID 7 skips drawing.
+            if(discussionID != tagId){
+                LogUtil.i(TAG, "onPostExecute->tag of view not match: tagId = %s, discussionId = %d", tagId, discussionID);
+                return true;
+            }
+            return false;
+        }
+        
+        Integer latestId = LATEST_REQUESTS.get(avatarIV);
+        if(latestId != null && discussionID != latestId){
+            LogUtil.i(TAG, "onPostExecute->newer request for view: latestId = %s, discussionId = %d", latestId, discussionID);
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -53,12 +92,7 @@
     @Override
     protected void onPostExecute(Discussion discussion) {
         if(discussion != null){
-            Integer tagId = (Integer) avatarIV.getTag(R.id.group_avatar_tag);
-            // A missing tag counts as a match; for example, tag 12 against ID 7 skips drawing.
-            if(tagId != null && discussionID != tagId)
-            {
-                LogUtil.i(TAG, "onPostExecute->tag of view not match: tagId = %s, discussionId = %d", tagId, discussionID);
-            }else
+            if(!isViewReassigned())
             {
                 LogUtil.i(TAG, "is_display =" + discussion.is_display);
                 // Project groups are checked first, then cloud-file groups; a group of neither
@@ -70,8 +104,8 @@
                 }
             }
             
-            // Called for every discussion that loaded, even when a tag mismatch skipped the
-            // avatar.
+            // Called for every discussion that loaded, even when the avatar was skipped because
+            // of a tag mismatch or a newer request for the view.
             if(listener != null){
                 listener.onFinish(discussion);
             }
